The news detail screen accepts taps on share and continue reading before the item has loaded, so the view is told to act while the link is still empty, and a continue reading tap also uses up a step of the ad count. An item with no link crashes the load halfway. Make the latest such tap wait for the link and then take effect once, unless the user goes back first. Items without a link should load fully, with both taps doing nothing. Only taps that take effect should count towards the ad.

The two link-dependent handlers don't check whether there is a link. `onClickShare` sets `clickShare.value = true` unconditionally, and `onClickContinueReading` goes straight to the stored counter. Meanwhile `link` is a plain field that only gets its value inside the coroutine in `loadData`, after `repository.getNewsDetail(guid)` returns. The activity starts that load with a guid from its intent, and the binding calls the handlers directly, so nothing makes a tap wait for the load.

The same coroutine contains `feed.link!!`. When an item has no link, that expression throws after `image` and `title` are set but before `metaDescription` is. Nothing in the coroutine catches it, so it goes uncaught through `viewModelScope` and on Android that normally ends the app. The `!!` and the early taps are really one problem: the class has no notion of a link that is not there yet, or never will be.

Take a user who taps continue reading while the load is running, with the counter unset. Today the tap reads 1, raises `clickContinueReading` and moves the counter on, and an observer that reads `link` at that moment gets an empty string. Two more impatient taps bring the count to 3, so the ad flag goes up for an article that cannot be opened yet. With the new code all three taps only replace `heldClick`. When the item arrives with a non-empty link, one call runs, reads 1, raises `clickContinueReading` once and leaves the next count at 2.

Now take an item titled "Storm" whose link is null. Today the title appears, `feed.link!!` throws, and `metaDescription` never gets its value. With `feed.link.orEmpty()`, `link` becomes an empty string, `metaDescription` is set, and `releaseHeldClick` discards any waiting tap without calling it. Assigning the empty string also matters if the view model loads a second item, because otherwise the previous item's link would stay behind under the new title.

The simplest alternative is to ignore taps while `link` is empty. That stops the empty share, but the user has tapped a visible button, gets no reaction and has to guess when to try again. Disabling the buttons would need a layout change and another observable property for the layout to bind to. Holding the tap keeps the fix within this class and leaves the public handlers and flags as they are, so the binding and the activity need no changes.

I keep a single held tap rather than a queue. If the user taps share and then continue reading while waiting, releasing both would raise two flags in a row and probably open two things on top of each other, so the latest choice wins. Going back clears the held tap before `clickBack` is raised, since a load that finishes while the screen is closing should not open the article.

An empty link can mean that a load is still running or that there is nothing to wait for, and those cases need different treatment. Keeping the `Job` returned by `launch` and checking `isActive` separates them without a flag that has to be reset on every path. After an item without a link has loaded, the job is finished and a tap is dropped, so it cannot fire unexpectedly on some later load. A null guid behaves the same way, because its coroutine has nothing to do and completes. If a link is already present while the item loads again, the tap acts at once, just as it does now.

The order inside the coroutine matters too. The release has to come after `link` and `metaDescription` are assigned, so that an observer reacting to the flag finds the whole item in place. `releaseHeldClick` clears the field before it invokes the tap, so the same tap cannot run twice. I leave failures of `getNewsDetail` itself alone: what the screen should show in that case is a separate decision, and this change doesn't need it settled.

Tests should use a repository whose answer can be delayed, which probably needs some way to substitute it. They should pin down that a share tap during loading leaves `clickShare` unset until the link arrives, that several early continue reading taps advance the counter by one, and that going back cancels the wait. A null link should still fill `metaDescription` and leave both flags and the counter untouched. With a link already loaded, three continue reading taps from an unset counter should still raise the plain flag twice and then the ad flag.

@@ -1,9 +1,11 @@
 /*
  * Backs the news detail screen. loadData fetches one news item by guid through the repository
  * inside viewModelScope, pushes its image, title and meta description into LiveData for the bound
- * layout, and keeps its link in a plain field. The click handlers only raise LiveData flags for
- * the view to observe. onClickContinueReading keeps a counter in the app's private
- * SharedPreferences so that every third tap raises the ad flag instead of the plain one.
+ * layout, and keeps its link in a plain field. The click handlers raise LiveData flags for the
+ * view to observe. Share and continue reading need the link, so a tap on either while the item is
+ * loading is held until the link arrives, and is dropped when the item has none.
+ * raiseContinueReading keeps a counter in the app's private SharedPreferences so that every third
+ * tap that takes effect raises the ad flag instead of the plain one.
  */
 package com.telmetia.feedsbook.ui.news
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import com.telmetia.feedsbook.R
 import com.telmetia.feedsbook.data.repository.DataFeedRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewsDetailViewModel(application: Application) : AndroidViewModel(application) {
@@ -38,29 +41,43 @@
     val clickContinueReading = MutableLiveData<Boolean>()
     val clickContinueReadingAd = MutableLiveData<Boolean>()
 
+    private var loadJob: Job? = null
+
+    /**
+     * The latest share or continue reading tap made while the item was loading without a link.
+     */
+    private var heldClick: (() -> Unit)? = null
+
     var preferences: SharedPreferences = application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
 
     /**
-     * A null guid launches a coroutine that does nothing, and every field keeps its previous
-     * value; description is never set by this method.
+     * A null guid launches a coroutine that does nothing, so the item shown and its link keep
+     * their previous values; description is never set by this method. An item without a link
+     * leaves link empty. A tap held during loading is released once the item is in place.
      */
     fun loadData(guid: String?) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             guid?.let {
                 val feed = repository.getNewsDetail(guid)
                 image.value = feed.metaImage
                 title.value = feed.title
-                link = feed.link!!
+                link = feed.link.orEmpty()
                 metaDescription.value = feed.metaDescription
+                releaseHeldClick()
             }
         }
     }
 
     fun onClickBack() {
+        heldClick = null
         clickBack.value = true
     }
 
     fun onClickContinueReading() {
+        runWithLink { raiseContinueReading() }
+    }
+
+    private fun raiseContinueReading() {
         // The stored value cycles 1, 2, 3, 1 and starts at 1 when unset. Taps read 1 and 2 as the
         // count and raise clickContinueReading. The third tap reads 3 and raises
         // clickContinueReadingAd, then the count wraps back to 1.
@@ -80,6 +97,26 @@
     }
 
     fun onClickShare() {
-        clickShare.value = true
+        runWithLink { clickShare.value = true }
+    }
+
+    /**
+     * Runs the click at once when there is a link. Without one, the click replaces any held click
+     * while the item is loading, and is ignored when nothing is loading.
+     */
+    private fun runWithLink(click: () -> Unit) {
+        if (link.isNotEmpty()) {
+            click()
+        } else if (loadJob?.isActive == true) {
+            heldClick = click
+        }
+    }
+
+    private fun releaseHeldClick() {
+        val click = heldClick ?: return
+        heldClick = null
+        if (link.isNotEmpty()) {
+            click()
+        }
     }
 }
